The three write methods in SyncRepository, putRecord, upsertEntity and upsertMeta, each carry their own copy of the rule for what a write returns: the suspension marker unchanged, otherwise me.o_2.a. Only putRecord explains it, so the other two can drift unnoticed. The constructor has a similar problem: each upsert adapter spells out its variant number twice, and nothing ties the two numbers together.

State each of these rules in one place, with its explanation beside it. Callers must see no difference: same method signatures, same public fields, same return values, same flags and variants passed along.

All three write methods end the same way. Each builds its query or action, calls dc.wb_2.e with the flags false and true, keeps the result in a local, compares it with COROUTINE_SUSPENDED, and returns either that marker or me.o_2.a. The tail is identical in putRecord, upsertEntity and upsertMeta, apart from the name of the object passed in. The comment that says why the marker has to go back untouched sits only in putRecord, so anyone reading upsertMeta alone has to work out the reason again.

That matters because the rule is easy to break quietly. If one copy lost its comparison and always returned me.o_2.a, a write that had really suspended would look finished to its caller. If another copy returned the raw result, callers would start receiving whatever dc.wb_2.e produced. Neither slip would fail to compile, since everything involved is handled as Object. One statement of the rule means there is only one place to get right and one place to read.

The constructor repeats itself in a smaller way. entityFlow is made from new EntityInsertAdapter(0) and new ParsedFeed(0), and recordFlow from the same pair with 1. The comment says both parts must be of the same variant, but the code leaves that to whoever types the numbers. A mismatched pair such as 0 and 1 would compile just as happily. Passing the variant once to a small factory turns the comment's promise into something the code enforces.

For the writes I considered a helper that makes the whole call: it would take the action and the continuation, supply the database and the two flags, and then settle the result. It would save slightly more text, but it needs a declared parameter type that covers both SqlQueryAction and ActionLambda, and nothing in these methods names one. I would be adding a type assumption to a change that is meant to be purely mechanical. A helper that takes only the returned Object avoids that. Each dc.wb_2.e call keeps its present argument types, and the flags stay visible at the call, which is useful because deleteEntity passes them the other way round.

So finishWrite takes the result and holds the comparison along with the explanation that used to sit in putRecord. newUpsertAdapter takes an int and builds both parts from it. Both are private and static, since neither needs instance state, and a static factory is also safe to call while the constructor is still assigning fields. The methods that return the result of dc.wb_2.e directly, such as deleteEntity, must not go through finishWrite: the syncer casts what deleteEntity returns to a list of records, and replacing it with me.o_2.a would break that.

Take putRecord("queue", "id-1") as an example. If dc.wb_2.e finishes at once and returns null, the present code finds that null is not the marker and returns me.o_2.a; with the helper, finishWrite(null) takes the same branch and returns me.o_2.a. If dc.wb_2.e returns COROUTINE_SUSPENDED, the present code hands back that same object, and finishWrite does too. The comparison stays an identity check, so a result that merely claims to equal the marker is still treated as finished. upsertEntity and upsertMeta give the same two outcomes.

Order of evaluation holds as well. The action is built first, then dc.wb_2.e runs, and only then is its result examined, because a method argument is evaluated before the method is entered. An exception thrown by dc.wb_2.e therefore still leaves the write method directly, with finishWrite never reached. The continuation is passed straight through as it is today, with no wrapper around it.

For the adapters, newUpsertAdapter(0) produces an EntityUpsertAdapter over EntityInsertAdapter(0) and ParsedFeed(0), exactly what entityFlow holds now, and newUpsertAdapter(1) gives the recordFlow pair. Each is still created once per repository, entityFlow first. ActionLambda calls upsert on both fields, so they stay public and final with the same declared type. Which number belongs to which field remains a decision of the constructor, so a short comment there still says so, while the note about the shared variant moves to the factory.

A test should pin the return contract for each of the three writes: with a database call that completes, the result is me.o_2.a whatever value came back, and with one that suspends, the result is the marker itself, compared by identity. It is worth adding a check that deleteEntity still passes its list through untouched, since wrapping a read by mistake is the likeliest future slip. Storing one entity and one meta entry and reading each back would cover the pairing of adapters with variants.

@@ -16,25 +16,14 @@
 
     public SyncRepository(k8.t_2 database) {
         this.database = database;
-        // Both flows are built once here from adapter and feed parts of the same variant: 0 for
-        // entityFlow and 1 for recordFlow.
-        this.entityFlow = new androidx.room.EntityUpsertAdapter(
-                new EntityInsertAdapter(0),
-                new ParsedFeed(0));
-        this.recordFlow = new androidx.room.EntityUpsertAdapter(
-                new EntityInsertAdapter(1),
-                new ParsedFeed(1));
+        // Both flows are built once here: variant 0 for entityFlow and 1 for recordFlow.
+        this.entityFlow = newUpsertAdapter(0);
+        this.recordFlow = newUpsertAdapter(1);
     }
 
     public final Object putRecord(String key, String value, kotlin.coroutines.Continuation continuation) {
         SqlQueryAction query = new SqlQueryAction(1, key, value);
-        Object result = dc.wb_2.e(this.database, false, true, query, continuation);
-        // A suspension marker is returned unchanged so the suspension reaches the caller; any
-        // finished result is discarded and me.o_2.a is returned instead.
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return me.o_2.a;
+        return finishWrite(dc.wb_2.e(this.database, false, true, query, continuation));
     }
 
     /**
@@ -59,20 +48,12 @@
 
     public final Object upsertEntity(SyncRecord record, kotlin.coroutines.Continuation continuation) {
         ActionLambda action = new ActionLambda(12, this, record);
-        Object result = dc.wb_2.e(this.database, false, true, action, continuation);
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return me.o_2.a;
+        return finishWrite(dc.wb_2.e(this.database, false, true, action, continuation));
     }
 
     public final Object upsertMeta(SyncMeta meta, kotlin.coroutines.Continuation continuation) {
         ActionLambda action = new ActionLambda(10, this, meta);
-        Object result = dc.wb_2.e(this.database, false, true, action, continuation);
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return me.o_2.a;
+        return finishWrite(dc.wb_2.e(this.database, false, true, action, continuation));
     }
 
     public final Object readRecord(String key, String value, kotlin.coroutines.Continuation continuation) {
@@ -86,4 +67,26 @@
         EpisodeQuery query = new EpisodeQuery(1, key);
         return dc.wb_2.e(this.database, true, false, query, continuation);
     }
+
+    /**
+     * Builds an upsert adapter whose adapter and feed parts are always of the same variant.
+     */
+    private static androidx.room.EntityUpsertAdapter newUpsertAdapter(int variant) {
+        return new androidx.room.EntityUpsertAdapter(
+                new EntityInsertAdapter(variant),
+                new ParsedFeed(variant));
+    }
+
+    /**
+     * Turns the result of a write call into what the write method returns. A suspension marker is
+     * returned unchanged so the suspension reaches the caller; any finished result is discarded
+     * and me.o_2.a is returned instead. Read-style calls must not use this, as it drops their
+     * result.
+     */
+    private static Object finishWrite(Object result) {
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return me.o_2.a;
+    }
 }
